The personal details test spells out the honour count label twice, differing only in the digit, and puts the upload screen's picking and submitting steps and the check of the stored picture in the middle of the main scenario. The label's format has to be corrected in two places, and the details page's story is hard to follow past the other screen's mechanics. Make the scenario read as a short sequence of steps, with the honour label's wording written once. Every existing check must stay as strict as it is, in the same order.

The test tells one story about the details page: no honours, upload one, hand the result back, one honour. In the present lines that story is interrupted. Between opening the upload screen and calling receiveResult there is a run of statements about another screen's grid, photo picking, submit button and finishing, followed by a walk through the stand-in's store to find a picture name. A reader who wants to know what the details page promises has to step over all of that.

There is also real duplication. The condition on the honour label is written twice, once with 荣誉(0) and once with 荣誉(1), and both lambdas read the same honors view through getText().toString(). Only the digit differs. If the label's wording or brackets change, both literals have to change together, and missing one leaves the test waiting for text that never comes, which is a slow and unhelpful way to learn of a stale string.

I want the wait to take the count as a number and build the expected label from it. With count 0 the present line compares the view's text against 荣誉(0), and the new helper builds 荣誉( plus 0 plus ) and compares against the same string. With count 1 both give 荣誉(1). It has to remain an equality on the whole label: a contains or startsWith check would be shorter but weaker. A page showing 荣誉(10) fails the comparison with 荣誉(1) today, and it still fails it when the expected string is built first.

The label view is looked up in the details page inside the helper, so the local variable that spans the whole test goes away. The consequence is that the view is found afresh for the second wait instead of being reused from before the upload. Both lookups use the same activity and the same id, so I expect the same view, and if the page did swap its view the fresh lookup would be the more faithful one. I considered the static text helper that this test class imports, but its exact treatment of the string is something I would have to check, so I keep getText().toString() as it stands.

The upload steps move together as one unit, because they only make sense in that order: click cell 0 of the grid, pick the photo, submit, wait for isFinishing. The wait belongs inside that unit, since the store must not be read before the screen is done. The test itself keeps opening the screen, because it needs both the intent and the activity afterwards: receiveResult takes uploadIntent and the result code from the shadow of upload. Hiding the opening as well would force the helper to return two things, which costs more than it saves.

The stored picture check becomes its own step rather than being folded into the submit step. Submitting is an action and the store lookup is an assertion, and a name that says so keeps the scenario honest about what it verifies. It still reads honors with 1, takes the first entry of Pictures and requires an uploaded file under that name. I leave that 1 as a literal instead of making it a parameter, since there is only one caller and one honour in play.

The helpers are private and static, as they use nothing from the test instance, and they declare throws Exception just as a test doing this kind of waiting and JSON reading probably already must. The lambda in the label wait captures the expected string and the view, both assigned once, so it compiles without ceremony. No import changes: TextView, GridView and the rest are all still used, only further down.

No new test case is called for, because the behaviour under test is the same. What has to hold afterwards is the sequence: the zero label before the upload, the finished upload screen before the store is read, the stored picture before the result is delivered, and the label for one honour last. Splitting this into several tests would break that dependency, as the final count only means something after the first one has been seen.

@@ -49,28 +49,44 @@
         assertTrue(texts(row(counts, 0)).contains("出售房源"));
         TabLayout tabs = details.findViewById(R.id.tab_layout);
         assertEquals("工作履历", tabs.getTabAt(1).getText().toString());
-        TextView honors = details.findViewById(R.id.honor_count);
         // The whole label is compared, so the count must read zero before anything is uploaded.
-        waitUntil(() -> "荣誉(0)".equals(honors.getText().toString()));
+        waitForHonours(details, 0);
 
         details.findViewById(R.id.btn_upload_honor).performClick();
         // The intent is kept so the same request can be passed back to receiveResult later.
         Intent uploadIntent = next();
         PersonalUpLoadHonorActivity upload = open(uploadIntent);
+        submitHonour(upload);
+        // The store is read only after the upload screen finishes.
+        assertStoredPictureUploaded();
+
+        // The test delivers the upload screen's result code to the details page itself, with no
+        // data, and the page then reloads its count.
+        shadowOf(details).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), null);
+        waitForHonours(details, 1);
+    }
+
+    /** Waits until the page's honour label reads exactly the given count. */
+    private static void waitForHonours(PersonalDetailsActivity details, int count) throws Exception {
+        String expected = "荣誉(" + count + ")";
+        TextView honors = details.findViewById(R.id.honor_count);
+        waitUntil(() -> expected.equals(honors.getText().toString()));
+    }
+
+    /** Picks a photo from the first grid cell, submits the honour and waits for the screen to finish. */
+    private static void submitHonour(PersonalUpLoadHonorActivity upload) throws Exception {
         GridView grid = upload.findViewById(R.id.pictrue_container);
         // Clicks the first grid cell, at position 0 with id 0, to start picking a picture.
         grid.performItemClick(row(grid, 0), 0, 0);
         CropSteps.pickPhoto(upload);
         upload.findViewById(R.id.btn_submit).performClick();
         waitUntil(upload::isFinishing);
-        // The store is read only after the upload screen finishes. The first entry in Pictures is
-        // the name the file was uploaded under.
+    }
+
+    /** Checks that the stored honour's first picture has an uploaded file. */
+    private static void assertStoredPictureUploaded() throws Exception {
+        // The first entry in Pictures is the name the file was uploaded under.
         String picture = Host.standIn().store().get("honors", 1).getJSONArray("Pictures").getString(0);
         assertNotNull(Host.standIn().uploaded(picture));
-
-        // The test delivers the upload screen's result code to the details page itself, with no
-        // data, and the page then reloads its count.
-        shadowOf(details).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), null);
-        waitUntil(() -> "荣誉(1)".equals(honors.getText().toString()));
     }
 }
